The CacheDao generator repeats itself. It converts the table name three times to build the CacheDao, Vo and Svo names, and it asks MakeDao for the Dao class name four times. It also resolves the CacheDao package twice: once for the package line and once for the output path. The getSuperDao method text is written out twice, once in each branch, and the two copies differ only in the return line. Please simplify this so each value is worked out once and the shared method text lives in one place. The generated files must stay byte-for-byte the same, so existing generated code and callers are not affected.

Right now makeOneTable works out `MakeClassCode.columnNameToFieldName(tablename, '_')` three separate times, once each for `classname`, `voClassname` and `svoClassname`, and only the suffix changes. `MakeDao.getClassName(tablename)` is called once for the Dao import, twice in the Spring branch for the field and the setter, and once in the non-Spring branch for the constructor call. `getCacheDaoPackageName(ccvo.getCacheDaoPackageName(), tablename)` is evaluated for the `package` line and again when `filename` is built. Each repeat is a place where the pieces could drift apart. For example, someone could change how the package line is resolved and forget the path, and the file would then land in a directory that does not match its own package declaration.

The larger duplication is in the branch on `ccvo.isHasSpringAnnotation()`. Both arms append `"\t@Override\r\n"`, the `getSuperDao()` signature with `voClassname`, a body line, `"\r\n"` and `"\t}\r\n"`. The arms really differ in only two ways. The Spring arm first emits the `dao` field and the `@Resource` setter, and returns `dao`. The other arm first emits a blank line and returns a new Dao instance. Anyone changing the generated override today has to make the same change twice.

My plan is to compute the base name once and derive the three class names from it. I will also hold the Dao class name and the resolved CacheDao package in locals, and use those locals in the package line, the Dao import, the field, the setter, the constructor call and the filename. In the branch I keep only what differs: the injection members or the blank line, plus the chosen return statement in a local. The override is then emitted once after the branch.

I considered testing `isHasSpringAnnotation()` a second time with a ternary at the return line. That would split one decision across two places, so setting the return text inside the existing if/else reads better. I also considered a helper method that emits getSuperDao. For five appends that is more structure than the problem needs.

The output must not change by a single character, because generated files are never overwritten and people may compare old and new output. I check the order for both arms. In the Spring arm, the field, `@Resource`, the setter, `this.dao = dao;` and the closing brace still come before `@Override`, the signature, `"\t\treturn dao;"`, `"\r\n"` and `"\t}\r\n"`. In the other arm, the lone `"\r\n"` still comes before `@Override`, and the return line is still `"\t\treturn new "+<Dao>+"();"` followed by the same two appends. The hook calls `makeCacheDaoPackage.getVoPackageName` and `MakeDao.getClassName` now run fewer times per table. A hook that returns different values on repeated calls would have produced inconsistent files before, so calling it once is at least as correct. The search and table Vo import lines use different package arguments, so they keep their own calls.

Take the test call `makeOneTable(conn, "mk_user_info", ann)` as an example. The base name is probably `MkUserInfo`, so `classname` is `MkUserInfoCacheDao` and `voClassname` is `MkUserInfoVo`, both today and afterwards. If `ann` has Spring annotations on, the body still ends with `\t\treturn dao;`. If `MakeDao.getClassName` gives, as is probably the case, `MkUserInfoDao`, then with annotations off the body ends with `\t\treturn new MkUserInfoDao();`. With filePath `src/` and a package `a.b`, the file is still `src/a/b/MkUserInfoCacheDao.java`. The difference is that the path now comes from the same local as the `package a.b;` line.

`svoClassname` stays, derived from the new base name. It is unused, but it is part of the naming scheme and is not mine to remove. `superDaoName` and the hook lookup above it stay as they are. `makeAllTable` still just loops and calls makeOneTable, so `makeAllTable(conn, xml, Arrays.asList("mk_skip"), null)` behaves the same. The comment over the Spring branch needs rewording, because it describes the two arms as if each writes its own getSuperDao.

A useful test generates "mk_user_info" into a temporary filePath twice, once with the annotation flag on and once off. It should compare each file's full text against a stored expected string, and assert that the path matches the declared package. That pins down the byte-for-byte equivalence this refactor relies on.

@@ -85,11 +85,15 @@
             throws SQLException, DaoException, IOException {
 
         StringBuilder sb = new StringBuilder();
-        String classname = MakeClassCode.columnNameToFieldName(tablename, '_') + "CacheDao";
+        String baseClassname = MakeClassCode.columnNameToFieldName(tablename, '_');
+        String classname = baseClassname + "CacheDao";
         // The Vo name is the generic type argument of the generated class, so it depends on the Vo
         // class being named with the same table-name conversion plus "Vo".
-        String voClassname = MakeClassCode.columnNameToFieldName(tablename, '_') + "Vo";
-        String svoClassname= MakeClassCode.columnNameToFieldName(tablename, '_') + "Svo";
+        String voClassname = baseClassname + "Vo";
+        String svoClassname= baseClassname + "Svo";
+        String daoClassname = MakeDao.getClassName(tablename);
+        // Resolved once so the package line and the output path always agree.
+        String cacheDaoPackageName = getCacheDaoPackageName(ccvo.getCacheDaoPackageName(), tablename);
 
         String superDaoName = "SuperDao";
         if (makeSuperCacheDaoName != null) {
@@ -97,11 +101,11 @@
         }
 
 
-        sb.append("package " + getCacheDaoPackageName(ccvo.getCacheDaoPackageName(), tablename) + ";\r\n");
+        sb.append("package " + cacheDaoPackageName + ";\r\n");
         sb.append("import java.sql.Connection;\r\n");
         // The Dao import uses MakeDao's package hook and class name, so it points at the Dao that
         // MakeDao writes for the same table and configuration.
-        sb.append("import " + MakeDao.getDaoPackageName(ccvo.getDaoPackageName(), tablename) + "."+MakeDao.getClassName(tablename)+";\r\n");
+        sb.append("import " + MakeDao.getDaoPackageName(ccvo.getDaoPackageName(), tablename) + "."+daoClassname+";\r\n");
         sb.append("import cn.com.ralvazo.utility.db.impl.SuperDao;\r\n");
         sb.append("import cn.com.ralvazo.utility.db.impl.dao.cache.AbstractSuperCacheDao;\r\n");
         sb.append("import java.io.*;\r\n");
@@ -124,33 +128,32 @@
         sb.append("\r\n");
         sb.append("\t}\r\n");
         // With Spring annotations the Dao is injected through a @Resource setter and returned from
-        // getSuperDao; without them, getSuperDao constructs a new Dao on each call.
+        // getSuperDao; without them, getSuperDao constructs a new Dao on each call. Only the
+        // members before the override and its return line differ; the override is written once.
+        String superDaoReturn;
         if(ccvo.isHasSpringAnnotation()) {
-            sb.append("\tprivate "+MakeDao.getClassName(tablename)+" dao;\r\n");
+            sb.append("\tprivate "+daoClassname+" dao;\r\n");
             sb.append("\t@Resource\r\n");
-            sb.append("\tpublic void setDao("+MakeDao.getClassName(tablename)+" dao) {\r\n");
+            sb.append("\tpublic void setDao("+daoClassname+" dao) {\r\n");
             sb.append("\t\tthis.dao = dao;\r\n");
             sb.append("\t}\r\n");
-            sb.append("\t@Override\r\n");
-            sb.append("\tpublic SuperDao<" + voClassname + "> getSuperDao()  {\r\n");
-            sb.append("\t\treturn dao;");
-            sb.append("\r\n");
-            sb.append("\t}\r\n");
+            superDaoReturn = "\t\treturn dao;";
         } else {
             sb.append("\r\n");
-            sb.append("\t@Override\r\n");
-            sb.append("\tpublic SuperDao<" + voClassname + "> getSuperDao()  {\r\n");
-            sb.append("\t\treturn new "+MakeDao.getClassName(tablename)+"();");
-            sb.append("\r\n");
-            sb.append("\t}\r\n");
+            superDaoReturn = "\t\treturn new "+daoClassname+"();";
         }
+        sb.append("\t@Override\r\n");
+        sb.append("\tpublic SuperDao<" + voClassname + "> getSuperDao()  {\r\n");
+        sb.append(superDaoReturn);
+        sb.append("\r\n");
+        sb.append("\t}\r\n");
         sb.append("\r\n");
         sb.append("}");
         sb.append("\r\n");
         // The path is getFilePath plus the package with dots turned into slashes; with filePath
         // "src/" and package "a.b" the file is src/a/b/<name>CacheDao.java, so filePath needs its
         // own trailing separator.
-        String filename = ccvo.getFilePath() + getCacheDaoPackageName(ccvo.getCacheDaoPackageName(), tablename)
+        String filename = ccvo.getFilePath() + cacheDaoPackageName
                 .replace('.', '/') + "/" + classname + ".java";
         // An existing file is never overwritten, and the console message is printed only when a
         // file is written.
